The listing and conversation endpoints in the API interface each spell out the same base path by hand. The classifieds path is written out six times and the conversations path five. The same listing item path also goes by three different placeholder names depending on the call. A version bump or rename means finding every copy, and a missed one only shows up when that request runs. Each of these paths, and the name of its id placeholder, should be stated once. The requests sent, method signatures and results must stay exactly as they are.

The classifieds path appears as a literal in searchListings, deleteListing, getListing, getListingLegacy, createListing and updateListing. The conversations path appears in getConversations, getConversationMessages, startConversation, updateConversation and deleteConversation. Nothing ties these copies together. If the server moves one resource to a new version, I have to find them all by text search, and the compiler cannot help if I overlook one.

The item paths are a little worse, because the repetition has already drifted. Deleting a listing uses {id}, reading one uses {listing_id}, and updating one uses {key}, although all of them address a single listing under the same path. The conversation calls that take an id at least agree on {conversationId}, but every one of them writes it twice, once in the URL and once in @Path. Those two strings have to match, and Retrofit checks that only when it parses the method, so a typo compiles cleanly and fails at the first call.

I want a collection path and an item path for each of the two resources, with the item path built from the collection path and a placeholder name that also feeds @Path. Private top-level constants fit this. Annotation arguments must be compile-time constants, and Kotlin folds a const val string template of other const vals into a plain literal, so "$CONVERSATION_PATH/messages" is legal where a function call would not be. Retrofit receives an ordinary string in the annotation, as it does today.

I considered a wrapper method for the two listing reads, since getListing and getListingLegacy differ only in the parsed model and the call style. That would go too far: callers want both shapes, and a method with a body on a Retrofit interface depends on how Kotlin compiles interface defaults. I also prefer file-level constants to a companion object, because the interface then gains no extra member and the names stay private to this file. The path text is the real duplication, so that is all I touch.

For a concrete case, take deleteListing("abc"). Today {id} is filled and the request is DELETE /api/v1/classifieds/abc. Afterwards the template reads /api/v1/classifieds/{listing_id}, the argument is bound to listing_id, and the request is again DELETE /api/v1/classifieds/abc. The placeholder name never reaches the server, so unifying it is invisible on the wire. The Kotlin parameter names key and listing stay too, which keeps any caller using named arguments compiling.

The query case deserves a careful look. getConversations carries a literal ?cursor at the end of its path, and a Kotlin template stops reading the identifier at the question mark, so "$CONVERSATIONS_PATH?cursor" expands to exactly the current string. With offset 0, a null since and limit 20, both forms give /api/v1/users/me/conversations?cursor&offset=0&limit=20. The conversation sync source calls it with 0, since and 20, and it needs no change. The leading slash also has to stay in both base constants, because without it Retrofit would resolve the path relative to the base URL's own path instead of the host root.

getSimilarListings sits among the listing calls and also uses {listing_id}, but its path lives under /api/v1/listings/similar, which is a different prefix with a single use here. I leave it alone, since pulling it in would suggest a link between the two paths that does not exist. The existing comments on getListing and getConversations remain true, because both describe the resulting path and not how it is written.

A useful test would run the interface against a mock web server and pin the method and full request path for each affected call: search, read, create, update and delete for listings, and list, messages, start, update and delete for conversations. Creating the Retrofit instance with eager validation would additionally parse every method up front, which catches any placeholder that no longer matches its @Path name. The same expectations should hold before and after, since this is meant to change no request at all.

@@ -55,6 +55,16 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Paths shared by several endpoints below. The item paths already contain the id placeholder, so
+// the matching argument is annotated with the same *_ID constant.
+private const val LISTING_ID = "listing_id"
+private const val LISTINGS_PATH = "/api/v1/classifieds"
+private const val LISTING_PATH = "$LISTINGS_PATH/{$LISTING_ID}"
+
+private const val CONVERSATION_ID = "conversationId"
+private const val CONVERSATIONS_PATH = "/api/v1/users/me/conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
 interface LanviriaApi {
 
     /**
@@ -75,7 +85,7 @@
      * The Cache-Control header bypasses cached responses; each map entry is added as one more
      * query parameter after offset and limit.
      */
-    @GET("/api/v1/classifieds/search")
+    @GET("$LISTINGS_PATH/search")
     @Headers("Cache-Control: no-cache")
     suspend fun searchListings(@Query("offset") offset: Int,
                                @Query("limit") limit: Int,
@@ -101,28 +111,28 @@
     @DELETE("/api/v1/users/me")
     fun deleteUser(): Completable
 
-    @DELETE("/api/v1/classifieds/{id}")
-    fun deleteListing(@Path("id") key: String): Completable
+    @DELETE(LISTING_PATH)
+    fun deleteListing(@Path(LISTING_ID) key: String): Completable
 
     /**
      * Same path as getListingLegacy below; they differ only in the parsed model and in being a
      * suspend call rather than a Single.
      */
-    @GET("/api/v1/classifieds/{listing_id}")
-    suspend fun getListing(@Path("listing_id") key: String): ListingDto
-
-    @GET("/api/v1/classifieds/{listing_id}")
-    fun getListingLegacy(@Path("listing_id") key: String): Single<ListingDtoLegacy>
+    @GET(LISTING_PATH)
+    suspend fun getListing(@Path(LISTING_ID) key: String): ListingDto
+
+    @GET(LISTING_PATH)
+    fun getListingLegacy(@Path(LISTING_ID) key: String): Single<ListingDtoLegacy>
 
     @GET("/api/v1/listings/similar/{listing_id}")
     suspend fun getSimilarListings(@Path("listing_id") listingKey: String, @Query("limit") limit: Int): List<ListingSearchDto>
 
 
-    @POST("/api/v1/classifieds")
+    @POST(LISTINGS_PATH)
     suspend fun createListing(@Body listingPreview: NewListing): ListingDto
 
-    @PUT("/api/v1/classifieds/{key}")
-    suspend fun updateListing(@Path("key") key: String, @Body listing: NewListing): ListingDto
+    @PUT(LISTING_PATH)
+    suspend fun updateListing(@Path(LISTING_ID) key: String, @Body listing: NewListing): ListingDto
 
     @PUT("/api/v1/users/me/location")
     fun updateLocation(@Body update: UserLocationUpdateDto): Completable
@@ -131,11 +141,11 @@
      * The literal ?cursor in the path is sent as a bare query parameter ahead of offset, since and
      * limit; since is dropped when null.
      */
-    @GET("/api/v1/users/me/conversations?cursor")
+    @GET("$CONVERSATIONS_PATH?cursor")
     fun getConversations(@Query("offset") offset: Int, @Query("since") since: Long?, @Query("limit") limit: Int): Single<Page<Conversation>>
 
-    @GET("/api/v1/users/me/conversations/{conversationId}/messages")
-    fun getConversationMessages(@Path("conversationId") conversationId: String, @Query("since") date: Long?, @Query("limit") limit: Int): Single<Page<ConversationMessage>>
+    @GET("$CONVERSATION_PATH/messages")
+    fun getConversationMessages(@Path(CONVERSATION_ID) conversationId: String, @Query("since") date: Long?, @Query("limit") limit: Int): Single<Page<ConversationMessage>>
 
     /**
      * Fetches the given URI as is; its (URI) -> Single<Page<T>> shape fits the provider that
@@ -144,17 +154,17 @@
     @GET
     fun getNextConversationMessages(@Url next: URI): Single<Page<ConversationMessage>>
 
-    @POST("/api/v1/users/me/conversations")
+    @POST(CONVERSATIONS_PATH)
     fun startConversation(@Body message: MessageRequest): Single<ConversationMessage>
 
     @GET
     fun getNextConversations(@Url next: URI): Single<Page<Conversation>>
 
-    @PUT("/api/v1/users/me/conversations/{conversationId}")
-    fun updateConversation(@Path("conversationId") conversationId: String): Completable
-
-    @DELETE("/api/v1/users/me/conversations/{conversationId}")
-    fun deleteConversation(@Path("conversationId") conversationId: String): Completable
+    @PUT(CONVERSATION_PATH)
+    fun updateConversation(@Path(CONVERSATION_ID) conversationId: String): Completable
+
+    @DELETE(CONVERSATION_PATH)
+    fun deleteConversation(@Path(CONVERSATION_ID) conversationId: String): Completable
 
     /**
      * Device registration here uses v2; LegacyLanviriaApi registers through the v1 path.
